The end-to-end barcode service test only cleans up when every assertion passes. If the scan never arrives, or text shows up after the service is destroyed, the assertion throws before the service is destroyed or before the serial scanner is closed. The reader keeps polling the temporary device file and leaks into the rest of the test run, so one failure can cause confusing follow-on failures. The service and the scanner should always be shut down once the test ends, pass or fail. Every existing check must stay as strict as it is now.

Today the test method builds everything it needs as locals: a `SerialScanner` on a temporary file, the `BarcodeReceiver`, and a `ServiceController<BarcodeService>`. It then tears them down inline. `service.destroy()` runs in the middle of the method, after the first `assertEquals`. `scanner.close()` is the very last statement, after four assertions. Nothing wraps these calls, so any assertion that throws skips whatever teardown comes after it.

The cost is more than a missed close. The test sleeps and pumps the main looper while waiting for data, and it pauses again after destroy "for any late read". That means the scanner and the service probably read on a background thread. Robolectric gives each test a fresh application, but it does not stop threads a test leaves running. Suppose `deliverBroadcasts(5000)` times out with `received` still empty. The second assertion then fails with expected "4901234567894" and actual "". At that point `service.destroy()` has never been called, and the service's reader probably goes on polling the device file for the rest of the JVM's life. If the third assertion fails instead, the service is gone but `scanner.close()` never runs, so the scanner's file handle and any reader it owns stay alive. In both cases a single real failure can leave noise behind that makes later tests harder to trust.

The usual JUnit 4 tool here is an `@After` method, which runs whether the test body returns or throws. I considered wrapping the whole body in try/finally instead. That would re-indent every line of the test and put the teardown far from the setup it mirrors. The class already uses a JUnit `@Rule` for the temporary folder, so an `@After` method fits its style. For that, the scanner and the service controller become fields that the test assigns and the teardown reads.

The service is destroyed partway through the test on purpose, because the test checks that no scan is delivered after destroy. That step has to stay exactly where it is. Destroying the controller a second time from the teardown would call `onDestroy` twice, and I don't want the test to depend on that being harmless. So right after the in-test `service.destroy()` the field is set to null. The teardown destroys the service only if the field is still set, which means only when the test failed before reaching that point.

The scanner needs similar care at the other end. If `open()` itself throws, closing a scanner that was never opened could throw too, and that would hide the real cause. So I build and open the scanner in a local, and assign the field only once `open()` has returned. The teardown then closes only a scanner that really was opened. The trailing `scanner.close()` at the end of the test goes away, because the teardown now does it on every path, and closing twice is exactly what I am avoiding.

Order matters inside the teardown. The service reads through the scanner, so I destroy the service first and close the scanner second. That is the same order the test uses today. I put the scanner close in a finally block, so a throwing `destroy()` in a failed run still lets the scanner close. If both throw, the close exception wins, but the original assertion failure from the test body is still what JUnit reports first.

I leave the receiver alone. It is registered on the application, which Robolectric replaces for the next test, so it cannot leak into another test. Unregistering it would also depend on how `BarcodeReceiver` registers itself, which I would first have to check.

Nothing about what the test checks changes. The flag assertion on the first registered receiver stays. The 5000 ms wait for "4901234567894" stays, and so do the 400 ms and 700 ms pauses around appending "4912345678904". The unchanged-text assertion after destroy stays, as does the check that an intent with action "android.intent.action.OTHER" carrying a `scanData` extra does not reach the callback. When everything passes, the sequence is the same as today: the service is destroyed mid-test, then the scanner is closed. The only difference is that the close now happens in the teardown, right after the last assertion, rather than as the test's last line.

The change needs one new import, `org.junit.After`. The two new fields need no initialiser, because JUnit builds a new instance of the class for each test method.

@@ -17,6 +17,7 @@
 import com.teldano.sdk.listener.BarcodeReceiver;
 import com.teldano.sdk.serial.SerialScanner;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final StringBuilder received = new StringBuilder();
+    // Held in fields so that tearDown can stop them even when an assertion fails part way.
+    private Scanner scanner;
+    private ServiceController<BarcodeService> service;
+
+    /**
+     * Destroys the service if the test did not get that far, then closes the scanner. Without
+     * this a failed assertion would leave both reading the device file for the rest of the run.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
 
     /**
      * Idles the main looper every 50 ms until 13 characters (one barcode) have arrived or millis
@@ -56,18 +77,23 @@
     public void serviceBroadcastsScanDataToReceiverUntilDestroyed() throws Exception {
         File device = folder.newFile("ttyTEST");
         Files.write(device.toPath(), "4901234567894".getBytes());
-        Scanner scanner = new SerialScanner(device.getPath(), context);
-        scanner.open();
+        // Only a scanner that opened is handed to tearDown, so a failing open is not hidden by a
+        // second failure in close.
+        Scanner serialScanner = new SerialScanner(device.getPath(), context);
+        serialScanner.open();
+        scanner = serialScanner;
         BarcodeReceiver receiver = new BarcodeReceiver(data -> received.append(new String(data)), context);
         // The first registered receiver is the BarcodeReceiver, with the RECEIVER_NOT_EXPORTED
         // flag.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags);
-        ServiceController<BarcodeService> service = Robolectric.buildService(BarcodeService.class).create();
+        service = Robolectric.buildService(BarcodeService.class).create();
 
         deliverBroadcasts(5000);
         assertEquals("4901234567894", received.toString());
 
         service.destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        service = null;
         // The first pause lets reading stop before new data is appended, and the second leaves
         // time for any late read. The unchanged text then shows that none happened.
         Thread.sleep(400);
@@ -80,6 +106,5 @@
         // scanData extra.
         receiver.onReceive(context, new Intent("android.intent.action.OTHER").putExtra("scanData", new byte[]{'X'}));
         assertEquals("4901234567894", received.toString());
-        scanner.close();
     }
 }
